The consumer bill list can lose track of which pages it holds. After three pages are loaded, a refresh that fails makes the next load-more fetch page 2 again and append duplicate bills. A load-more answered without data is counted as loaded, so its page is skipped. When two requests overlap, one's answer can be handled as if it were the other's, replacing the list with a later page. The list should always hold consecutive pages from the first, only the latest request's answer should affect the list or the loading indicators, and initData should always start from page 1.

The trouble comes from two fields, page and isLoad, doing double duty. They describe the request about to go out, and they are also what the callbacks consult when an answer comes back. Between those two moments anything may change them, because the refresh and load-more listeners write to them as soon as the user makes a gesture. The page number is therefore a statement of intent, yet the rest of the code treats it as a record of what is in the adapter.

The plainest failure needs no overlap at all. Say pages 1 to 3 are loaded with ten rows each, so page is 3 and the adapter holds 30 rows. The user pulls to refresh, onRefresh sets page to 1, and the request fails. The failure handler only repairs the counter when isLoad is true, so page stays at 1 while the 30 rows remain. The next load-more raises page to 2 and appends rows 11 to 20 a second time, below row 30.

A second failure sits in the branch where customData is null. On a load-more from page 1, page has already become 2 and isLoad is true. The null branch stops both indicators and does nothing else. The next load-more raises page to 3, and page 2 never reaches the list. The failure handler has a rollback for exactly this situation, but an answer that arrives without data does not pass through it.

The third failure is overlap. Suppose the first load is still pending and a load-more starts, which sets page to 2 and isLoad to true. The answer for page 1 arrives first, finds isLoad true, is appended and clears the flag. The answer for page 2 then finds isLoad false and goes through setList, so the ten rows of page 1 vanish and only page 2 remains. Whether the refresh layout allows every such combination of gestures probably depends on its configuration, but the list should not rely on that for its correctness.

I could patch each case where it appears: remember the old page before a refresh, add a rollback to the null branch, and so on. That keeps a counter which moves ahead of the facts and must be pulled back on every path that goes wrong, and the null branch shows how easily one path is forgotten. I prefer to turn it round, so that the counter moves only when rows have arrived. Then a failure needs no repair, because nothing has moved.

So page becomes loadedPage, the last page whose rows are in the adapter, starting at 0. The page being asked for becomes a parameter of requestBillPage, and the callbacks capture it as a final value. A refresh asks for FIRST_PAGE and a load-more asks for loadedPage + 1. Whether to replace or append then follows from the page that was asked for, and isLoad has no job left.

Capturing the page fixes the mix-up of replace and append, but it does not settle what to do with an answer that comes too late. If a load-more for page 4 is pending and a refresh finishes first, appending page 4 to a list that now holds only page 1 leaves a gap. Each request therefore takes a number from latestRequestId, and a callback whose number is no longer the latest leaves the list, the placeholder, loadedPage and the indicators alone. Cancelling the older call would be the other route, but it would need a handle on the running request, and nothing in this code holds one. A number compared in the callback is enough.

The rule that the latest request wins has a cost. If a load-more starts while a refresh is pending, the refresh answer is dropped and the load-more answer is appended to the old pages. The list is still consecutive, only not refreshed, and the user can pull again. Likewise, if a refresh overtakes the first load and then fails, the list stays empty even though the first load may have succeeded. I considered refusing load-more while a first page is pending, but that needs another flag that every callback has to clear, and a missed callback would block load-more for good. I would rather accept the occasional extra pull.

The indicators deserve a look, since an overtaken answer no longer stops them. That is safe because every path of the current request calls finishRefresh together with either finishLoadMore or finishLoadMoreWithNoMoreData, so when the latest answer arrives it settles both. I keep those calls in their present order, with the test on the short page first, because the layout may care about the sequence. The error toast stays unconditional: an overtaken request that fails still reports its error as it does today, and only then returns.

With the first example under the new code, loadedPage is 3 and the adapter holds 30 rows. The refresh asks for page 1 and fails, so loadedPage is still 3, and the next load-more asks for page 4. In the null case, loadedPage is 1, the request for page 2 comes back without data, and the next load-more asks for page 2 again. In the overlap case, the load-more starts with loadedPage at 0, so it asks for page 1 itself. The older answer is dropped, the newer one goes through setList, and the list ends up with the ten rows of page 1.

The meaning of initData also becomes firmer. Today it sends whatever page happens to hold, so a call made after some load-more would fetch page 3, say, and replace the list with it. It now always asks for the first page. The base class probably calls it for the first load, where page is 1 anyway, so the ordinary opening of the screen sends the same request. The activity creates these fragments with a null status for one tab and "0", "1" and "2" for the others, and the status goes into the request unchanged.

The view may also be built again on the same fragment instance, as can happen with tabs. In that case initView makes a fresh adapter while the old counter survives. Setting loadedPage to 0 next to the new adapter keeps the two in agreement. I do not invalidate pending requests there, because initData probably follows and takes a new number anyway. The order in which the base class calls these methods is worth checking, though nothing here becomes worse if it differs.

The handling of a filled answer moves into showBillPage, so that changing the rows and moving loadedPage happen in one place. A page with fewer than ten rows still ends load-more, and a later page with no rows still counts as loaded, because it is an answer with a list in it. That is different from null data, which says nothing about the page. The comments on the two fields and on the listeners, as well as the summary at the top, describe the shared state and have to be rewritten along with it.

A test should hold back answers and release them in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a null answer for page 2 is followed by page 2 again, and that an overtaken answer changes neither the rows nor the indicators. It should also check that an overtaken failure still shows its message, and that calling initData after several pages asks for page 1 and replaces the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's consumer bills for one status as a paged list with pull-to-refresh
- * and load-more. The refresh and load-more listeners set the shared page and isLoad fields and
- * then call initData, which asks for that page and either replaces or appends the adapter's rows.
+ * and load-more. Each request carries the page it asks for: page 1 replaces the adapter's rows and
+ * a later page is appended to them. loadedPage moves only when a page has arrived, and an answer
+ * that a newer request has overtaken is dropped. initData always asks for page 1.
  * initListener and initData use the views and adapter that initView creates, so initView has to
  * run first. Tapping a row opens its detail screen.
  */
@@ -47,16 +48,18 @@
     private String mStatus;
 
     /**
-     * One-based page number sent to the server: set to 1 on refresh, raised on load-more and
-     * lowered again when a load-more fails.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the adapter, 0 while there is none. It
+     * moves only when a page has arrived, so a failed request or an answer without data leaves
+     * it alone.
+     */
+    private int loadedPage = 0;
+    private static final int FIRST_PAGE = 1;
     private final int pageSize = 10;
     /**
-     * True while a load-more request is pending, so the success handler appends rather than
-     * replaces; the handlers clear it after appending or on failure.
-     */
-    private boolean isLoad = false;
+     * Number of the most recent request. Every request keeps its own number, and its handlers
+     * leave the list and the indicators alone once the two differ.
+     */
+    private int latestRequestId = 0;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     private ConsumerBillAdapter mBillAdapter;
@@ -75,23 +78,19 @@
 
     @Override
     public void initListener() {
-        // Listener is assigned to the field directly rather than through a setter; page goes back
-        // to 1 and isLoad is cleared so the result replaces the list.
+        // A refresh asks for the first page but leaves loadedPage alone until the answer is there,
+        // so after a failed refresh load-more goes on from the rows still shown.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                isLoad = false;
-                initData();
+                requestBillPage(FIRST_PAGE);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page is advanced before the request; a failed load-more rolls it back.
-                page += 1;
-                isLoad = true;
-                initData();
+                // With nothing loaded yet this is the first page again.
+                requestBillPage(loadedPage + 1);
             }
         });
         mBillAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -112,6 +111,8 @@
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         mBillAdapter = new ConsumerBillAdapter();
+        // A new adapter holds no rows, also when the view is built again on the same instance.
+        loadedPage = 0;
         mRecyclerView.setAdapter(mBillAdapter);
     }
 
@@ -120,43 +121,63 @@
         return R.layout.fragment_consumer_bill;
     }
 
+    /**
+     * Puts the rows of an answered page into the list, stops the indicators and records the page
+     * as loaded. The first page replaces the whole list, a later one is appended.
+     */
+    private void showBillPage(int answeredPage, List<ConsumerBillBean.ResultListDTO> rows) {
+        // A short page means the end: 7 rows with pageSize 10 turns load-more off, while exactly
+        // 10 leaves it on and the next call, returning 0 rows, turns it off.
+        if (rows.size() < pageSize) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+        mRefreshLayout.finishRefresh();
+        if (answeredPage == FIRST_PAGE) {
+            mBillAdapter.setList(rows);
+        } else {
+            mBillAdapter.addData(rows);
+        }
+        loadedPage = answeredPage;
+    }
+
     @Override
     public void initData() {
+        requestBillPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of bills. The page and the request number stay with the request, so its
+     * handlers do not depend on what the user has started in the meantime.
+     */
+    private void requestBillPage(final int requestedPage) {
+        final int requestId = ++latestRequestId;
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<ConsumerBillBean>() {
             @Override
             public Observable<? extends BaseResult<? extends ConsumerBillBean>> getObservable() {
-                // page, pageSize and mStatus are read when the request is built, so the values the
-                // listeners set just before calling initData are the ones sent.
-                RequestBody requestBody = BaseRequestParams.hashMapParam(RequestParamsUtils.findMyConsumerBill(LoginInfoUtil.getUid(), page, pageSize, mStatus));
+                // requestedPage is fixed for this request, so a later gesture cannot change the
+                // page that is sent.
+                RequestBody requestBody = BaseRequestParams.hashMapParam(RequestParamsUtils.findMyConsumerBill(LoginInfoUtil.getUid(), requestedPage, pageSize, mStatus));
                 return ApiUtils.getApiService().findMyConsumerBill(requestBody);
             }
         }, new RequestUtil.OnSuccessListener<ConsumerBillBean>() {
             @Override
             public void onSuccess(BaseResult<? extends ConsumerBillBean> baseResult) {
-                // Set on each success, so the empty placeholder shows once a response has come
-                // back with no rows.
+                // A newer request has been sent since; its answer settles the list and the
+                // indicators.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Set on each success that is still current, so the empty placeholder shows once
+                // a response has come back with no rows.
                 mBillAdapter.setEmptyView(R.layout.layout_empty_view);
                 ConsumerBillBean data = baseResult.customData;
                 if (data != null) {
-                    List<ConsumerBillBean.ResultListDTO> mList = data.getResultList();
-                    // A short page means the end: 7 rows with pageSize 10 turns load-more off,
-                    // while exactly 10 leaves it on and the next call, returning 0 rows, turns it
-                    // off.
-                    if (mList.size() < pageSize) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                    mRefreshLayout.finishRefresh();
-                    // Load-more appends the page; a refresh or first load replaces the whole list.
-                    if (isLoad) {
-                        isLoad = false;
-                        mBillAdapter.addData(mList);
-                    } else {
-                        mBillAdapter.setList(mList);
-                    }
+                    showBillPage(requestedPage, data.getResultList());
                 } else {
-                    // With no data the indicators are still stopped, and the list stays as it was.
+                    // With no data the indicators are still stopped, and the list and loadedPage
+                    // stay as they were, so the next load-more asks for the same page again.
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                 }
@@ -165,11 +186,11 @@
             @Override
             public void onFailure(String error) {
                 ToastUtils.showShort(error);
-                // On failure a load more rolls the page counter back, so the next attempt retries
-                // that page.
-                if (isLoad) {
-                    page--;
-                    isLoad = false;
+                // The error is shown either way, but only the latest request may stop the
+                // indicators. loadedPage has not moved, so the next load-more retries the page
+                // after the rows already shown.
+                if (requestId != latestRequestId) {
+                    return;
                 }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
